The renderer can only rasterise or pick text from a rectangle that the caller supplies. To handle a whole page, every caller first reads the page width and height from the page info map, converts those loosely typed values itself, and then passes them back in. There is also no way to export a run of pages as image files.

The base renderer should work out a page's own size. It should render or select a whole page by index and export a page range into a directory. A page whose size is unknown should be reported as such, not rendered with a made-up area.

The base renderer defines every capability in terms of an explicit region. Both `render` overloads take `sx`, `sy`, `sw`, `sh` and a dpi, and `select` takes the same four-float rectangle. The only way to learn how large a page is goes through `info(index)`. That returns an untyped `Map<String, Object>`, and the `WIDTH` and `HEIGHT` constants name the keys. The document wrapper already does this by hand: it reads `info.get(BaseRender.WIDTH)` and `info.get(BaseRender.HEIGHT)` through its own float conversion with a default of -1. Each caller that wants "the whole page" has to repeat that lookup and decide what a missing value means.

The geometry belongs to the renderer, so the base class is the right place to settle it once. I want one method that turns `info(index)` into a usable page size. Whole-page render and select can then be built on it as concrete methods, and so can a range export that writes one image file per page. The abstract methods stay exactly as they are. The existing implementation keeps compiling, and every current call keeps its meaning.

The size lookup needs the most care because the map is untyped. An implementation might store a `Float`, a `Double`, an `Integer` or a numeric string. I accept any `Number` through `floatValue()` and any `String` through `Float.parseFloat` after trimming. Anything else counts as unknown. An unparsable string, NaN or an infinite value also collapses to -1 in a small private helper. The public method then refuses any width or height that is not strictly positive and returns null. It also returns null when the index is outside `0..count()-1` or when `info` itself returns null. Using null for "unknown" is safer than letting callers pass -1 into `render` as an area.

Some examples of what the lookup gives. If `info(2)` holds `width` as a `Float` of 210.0 and `height` as the string "297", the lookup returns {210.0, 297.0}. A whole-page render of page 2 at 96 dpi becomes `render(2, 0, 0, 210.0, 297.0, 96)`. Today the caller would have to produce those four numbers itself. If `height` is absent, or is "abc", or is 0, the lookup returns null and the whole-page render returns null without calling the abstract `render` at all. An index of -1, which is `PAGE_NONE`, or an index equal to `count()` also gives null.

The region always starts at 0, 0 and spans the full page size. I assume the renderer's coordinate space matches whatever units `info` reports WIDTH and HEIGHT in. The document wrapper already relies on that when it passes those values on, so I am not adding a new assumption.

I considered simply adding these as overloads without a shared size method, but then each overload would repeat the parsing. The size method is also useful on its own, for example to lay out a viewer before rendering. I therefore make it public and name it `measurePage` rather than something generic like `pageSize`. A generic name is more likely to collide with a private helper that an implementation might already have. A private method in a subclass with the same signature as a public inherited one would not compile.

For the whole-page file render, the result is `false` when the size is unknown. Otherwise it is whatever the abstract file-based `render` returns. That matches the boolean contract the region version already has. Whole-page select returns an empty list for an unknown size, not null, because `select` returns a list and callers iterate it.

The range export is the larger piece. It takes `start`, `end`, a target directory, a file name prefix, an image type and a dpi. The range is inclusive, like the `start`/`end` pair that `search` already documents. I reuse `PAGE_NONE` as an `end` value meaning "through the last page". The constant already means "no specific page", so it needs no new sentinel, and I extend its comment to say so.

An invalid range is a programming error, not a rendering failure. That covers a negative start, start after end, or end at or beyond `count()`. So it throws `IllegalArgumentException` with the range and page count in the message. A missing or empty type is rejected the same way, because it would otherwise produce file names like "page_1.". I use an unchecked exception from the standard library rather than constructing a `RenderException`, whose constructors I would still have to check. The method still declares `RenderException` because the per-page render can raise it.

Individual pages can fail without it being a programming error. A page may have no usable size, or the abstract `render` may return false. The result therefore must say which pages made it. I return a `LinkedHashMap` from page index to the written file, in ascending page order, and a failed page is simply absent. A plain list of files would hide which index each file belongs to once a page is skipped. Take a three-page document exported with `renderPages(0, PAGE_NONE, dir, null, "PNG", 96)`. If all pages succeed, the result is {0 → page_1.png, 1 → page_2.png, 2 → page_3.png}. If page 1 has no height, the result is {0 → page_1.png, 2 → page_3.png}.

File names use one-based page numbers after the prefix, with the extension taken from the type in lower case under `Locale.ROOT`. "PNG" then yields ".png" regardless of the default locale. Formatting under `Locale.ROOT` also keeps the digits ASCII. When the prefix is null, a new public default of "page_" applies, so callers can predict the names. The type itself goes through to `render` unchanged, because the implementation may expect it in its original case. If the directory does not exist it is created. If it cannot be created, the method returns an empty map before rendering anything instead of failing on every page.

This needs two new imports: `LinkedHashMap` for the ordered result and `Locale` for the formatting and lower-casing. The class comment also gains a sentence saying the base class now provides these shared whole-page and batch operations, so it no longer reads as purely abstract definitions.

None of this touches the constructor or `open()`. The new methods call `count()` and `info()` like any other public call, so an implementation only has to answer those correctly. Nothing existing changes for callers: the constants, the abstract signatures and their documented behaviour stay as they are.

Tests should use a small stub subclass with a fixed page count and a controllable info map. They should pin down several things:
- The size lookup accepts `Float`, `Integer` and numeric-string values.
- It rejects zero, negative, NaN, "abc", missing keys and out-of-range indexes.
- A whole-page render forwards exactly 0, 0, width, height and the dpi.
- `PAGE_NONE` as end covers through the last page.
- Bad ranges throw.
- Names come out as prefix plus one-based number plus lower-case extension.
- A page whose render returns false is missing from the result map while later pages still appear.

@@ -6,16 +6,20 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 渲染器<br>
- * 负责OFD文件的渲染、检索、查询、操作等能力的底层定义。
+ * 负责OFD文件的渲染、检索、查询、操作等能力的底层定义。<br>
+ * 同时基于页面尺寸提供整页渲染、整页文字拾取及按页码范围批量导出图像等通用能力。
  */
 public abstract class BaseRender implements Closeable {
   /**
-   * 指示无效的页面index
+   * 指示无效的页面index<br>
+   * 在页码范围中作为结束页时表示直到最后一页
    */
   public static final int PAGE_NONE = -1;
   /**
@@ -50,6 +54,10 @@
    * 高度属性
    */
   public static final String HEIGHT = "height";
+  /**
+   * 批量导出页面图像时默认的文件名前缀
+   */
+  public static final String PAGE_FILE_PREFIX = "page_";
 
   /**
    * 指定文件的对象实体
@@ -89,6 +97,55 @@
   public abstract Map<String, Object> info(int index);
 
   /**
+   * 获取页面尺寸<br>
+   * 由{@link #info(int)}返回的{@link #WIDTH}和{@link #HEIGHT}属性换算而来，
+   * 属性缺失、无法解析或不为正数时视为尺寸未知。
+   *
+   * @param index 页码索引值
+   * @return 长度为2的数组，依次为宽度和高度；页面不存在或尺寸未知时返回null
+   */
+  public float[] measurePage(int index) {
+    if (index < 0 || index >= count()) {
+      return null;
+    }
+    Map<String, Object> info = info(index);
+    if (info == null) {
+      return null;
+    }
+    float width = dimension(info.get(WIDTH));
+    float height = dimension(info.get(HEIGHT));
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    return new float[]{width, height};
+  }
+
+  /**
+   * 将页面属性值转换为尺寸数值
+   *
+   * @param value 属性值，支持数值类型及数值字符串
+   * @return 尺寸数值，无法转换或不是有限数值时返回-1
+   */
+  private static float dimension(Object value) {
+    float result;
+    if (value instanceof Number) {
+      result = ((Number) value).floatValue();
+    } else if (value instanceof String) {
+      try {
+        result = Float.parseFloat(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    } else {
+      return -1;
+    }
+    if (Float.isNaN(result) || Float.isInfinite(result)) {
+      return -1;
+    }
+    return result;
+  }
+
+  /**
    * 获取文档内容信息<br> 如注解，附件，书签，语义，电子签章，目录等
    *
    * @param type  目标类型
@@ -160,6 +217,23 @@
    * @throws RenderException 渲染异常
    */
   public abstract byte[] render(int index, float sx, float sy, float sw, float sh, float dpi) throws RenderException;
+
+  /**
+   * 按页渲染整页图像<br>
+   * 渲染区域取整个页面，页面尺寸由{@link #measurePage(int)}获得。
+   *
+   * @param index 页码信息
+   * @param dpi   渲染分辨率
+   * @return 渲染后的图像数据；页面不存在或尺寸未知时返回null
+   * @throws RenderException 渲染异常
+   */
+  public byte[] renderPage(int index, float dpi) throws RenderException {
+    float[] size = measurePage(index);
+    if (size == null) {
+      return null;
+    }
+    return render(index, 0, 0, size[0], size[1], dpi);
+  }
 
   /**
    * 按页渲染图像并导出到文件上
@@ -178,6 +252,63 @@
     throws RenderException;
 
   /**
+   * 按页渲染整页图像并导出到文件上<br>
+   * 渲染区域取整个页面，页面尺寸由{@link #measurePage(int)}获得。
+   *
+   * @param index 页码信息
+   * @param file  导出的目标文件
+   * @param type  图片类型
+   * @param dpi   渲染分辨率
+   * @return true表示导出成功；页面不存在、尺寸未知或导出失败时为false
+   * @throws RenderException 渲染异常
+   */
+  public boolean renderPage(int index, File file, String type, float dpi) throws RenderException {
+    float[] size = measurePage(index);
+    return size != null && render(index, file, type, 0, 0, size[0], size[1], dpi);
+  }
+
+  /**
+   * 按页码范围批量导出整页图像<br>
+   * 每页导出为目录下的一个文件，文件名为前缀加从1开始的页码，扩展名为小写的图片类型。
+   *
+   * @param start  开始页面索引
+   * @param end    结束页面索引(包含)，为{@link #PAGE_NONE}时表示直到最后一页
+   * @param dir    导出的目标目录，不存在时自动创建
+   * @param prefix 文件名前缀，为null时使用{@link #PAGE_FILE_PREFIX}
+   * @param type   图片类型
+   * @param dpi    渲染分辨率
+   * @return 按页码顺序排列的页面索引到导出文件的映射，导出失败的页面不在其中；目录无法创建时为空
+   * @throws RenderException 渲染异常
+   */
+  public Map<Integer, File> renderPages(int start, int end, File dir, String prefix, String type, float dpi)
+    throws RenderException {
+    int total = count();
+    if (end == PAGE_NONE) {
+      end = total - 1;
+    }
+    if (start < 0 || start > end || end >= total) {
+      throw new IllegalArgumentException(
+        String.format(Locale.ROOT, "invalid page range [%d, %d] of %d pages", start, end, total));
+    }
+    if (type == null || type.isEmpty()) {
+      throw new IllegalArgumentException("image type is required");
+    }
+    Map<Integer, File> files = new LinkedHashMap<Integer, File>();
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      return files;
+    }
+    String name = prefix == null ? PAGE_FILE_PREFIX : prefix;
+    String extension = type.toLowerCase(Locale.ROOT);
+    for (int index = start; index <= end; index++) {
+      File target = new File(dir, String.format(Locale.ROOT, "%s%d.%s", name, index + 1, extension));
+      if (renderPage(index, target, type, dpi)) {
+        files.put(index, target);
+      }
+    }
+    return files;
+  }
+
+  /**
    * 列出页面元素
    * @param index 页码索引值
    * @param type 元素类型
@@ -205,6 +336,20 @@
   public abstract List<OFDTextLine> select(int index, float sx, float sy, float sw, float sh);
 
   /**
+   * 拾取整页文字<br>
+   * 拾取区域取整个页面，页面尺寸由{@link #measurePage(int)}获得。
+   * @param index 页码索引值
+   * @return 列表，每一行文字均为一个OFDTextLine对象；页面不存在或尺寸未知时为空列表
+   */
+  public List<OFDTextLine> selectPage(int index) {
+    float[] size = measurePage(index);
+    if (size == null) {
+      return new java.util.ArrayList<OFDTextLine>();
+    }
+    return select(index, 0, 0, size[0], size[1]);
+  }
+
+  /**
    * 保存文档
    *
    * @param file 目标文件
